Ending a Solmente hold early only drops the held target where it is. The ability is described as letting the user move the target telepathically, but once the hold is over nothing more comes of it: reusing the ability during a hold and waiting for the hold to run out end the same way. Reusing the ability during a hold should fling the target along the direction the user is looking. Sneaking while reusing should still release the target gently, as it does today. Holds that expire or lose their target should behave as they do now.

Today a hit starts continuity. Each tick, onTick renews the two effects on the target, sets its no-gravity flag and asks KoteHelper to pull it toward a point HOLD_DISTANCE along the user's look. The hold can end in three ways. The continuity runs out after HOLD_DURATION. onTick stops it because the target is null or no longer alive. Or the user uses the ability again, and onUseEvent sees isContinuous() and calls stopContinuity. All three reach the same onEnd, which turns gravity back on, zeroes field_70143_R, clears the state, refunds the gauntlet and starts COOLDOWN.

An early release by the user is a deliberate action, yet it gives exactly what waiting would give. The user spends the same cooldown and gets nothing for timing the release. The description line says the target can be moved telepathically, and the natural end of carrying something that way is to throw it. A throw is the missing payoff. It also gives early release a purpose beyond cutting the hold short.

The change has to separate "the user chose to release" from the other two endings. onEnd gets no reason for the stop, so I record the intent in a field just before stopContinuity is called in onUseEvent, and onEnd reads it. It is a plain boolean next to consumedGauntlet and waitingForProjectileHit, documented in the same style. onEnd copies it into a local and clears it straight away, so a stale value cannot carry over into a later hold. As an extra guard, firing a new shot also resets it next to consumedGauntlet = true.

I also want to keep the gentle drop that exists today, so the throw is not forced on every early release. Sneaking is the usual modifier in this mod family. I set the flag to the negation of entity.func_225608_bj_(): a plain reuse throws, and a sneaking reuse drops the target exactly as before. This keeps the old behaviour reachable for placing someone carefully. It also needs no new key binding or ability.

The throw itself goes in a small private helper next to returnConsumedGauntlet, so onEnd stays readable. It takes the user's look vector from func_70040_Z and scales it by a new THROW_SPEED of 2.2. It adds a new THROW_LIFT of 0.35 on the Y axis, then sets the result as the target's motion with func_213317_d. It also sets field_70133_I so the new velocity reaches a player target's client and is not overwritten there. Vector3d has to be imported from net.minecraft.util.math.vector for the local.

Take a user looking level along +Z when they reuse the ability mid-hold without sneaking. The look vector is (0, 0, 1), so the target leaves with motion (0, 0.35, 2.2). Today it would keep whatever motion the last pull left it, which is small because the pull aims at a point only 8 blocks out, and then fall. If the user looks 45 degrees upward, the look is about (0, 0.707, 0.707), so the throw becomes roughly (0, 1.905, 1.556), a high arc. If the same user is sneaking, the flag is false and onEnd does exactly what it does now.

The lift exists because a perfectly level throw starts with the target still under the last pull. Friction with the ground would eat most of a purely horizontal launch. A small constant upward part makes a level throw carry. It barely changes an upward throw and softens a downward one. I keep both numbers as named constants beside HOLD_DISTANCE, with short doc comments, so they can be tuned the same way the existing values are.

Order inside onEnd matters. Gravity has to be restored with func_189654_d(false) before the throw, or the target would fly in a straight line until something else turned gravity back on. field_70143_R is still zeroed first, so the drop accumulated while held is forgotten. Fall distance gained after the throw is counted normally, and landing after a high throw can hurt. That is the intended risk of being thrown, and it comes from the throw, not from the hold.

The throw only applies when the target is still present and func_70089_S is true. If the target died between the last onTick and the reuse, onUseEvent can still set the flag. onEnd then skips the throw and only does the existing cleanup. When onTick ends the hold because the target vanished, the flag was never set, so nothing is thrown. A hold that simply runs out also leaves the flag false and drops the target as today.

Client and server need no special care. onUseEvent already returns on the client before the isContinuous check, so the flag is only ever set on the server. onEnd runs its throw branch only when that flag is true, and the client never sets it. The velocity sync flag then handles what the client sees.

Nothing else in the flow changes. The gauntlet is still refunded through returnConsumedGauntlet and COOLDOWN still starts in onEnd. A live projectile is still removed. The miss path in passiveTickEvent is untouched, because continuity being active keeps it out of the way and the throw happens only after a hit. I considered making early release shorten the cooldown instead. But a throw fits the ability's stated purpose better, and it changes no number a player has already learned.

Some comments would become false and need fixing. The class header does not yet say what reuse during a hold does. The comment above the isContinuous branch says the same. onEnd's doc says it reverts the no-gravity flag and removes the projectile. Each gets a sentence about the throw and the sneaking exception. The tooltip line built in the static block only reports HOLD_DURATION and COOLDOWN, which are unchanged, so it stays as it is. The registered description text stays as well, since a translation entry may depend on it.

A test should pin the four endings. A plain reuse mid-hold leaves the target with motion equal to look times THROW_SPEED plus THROW_LIFT on Y. A sneaking reuse leaves the motion as the pull left it. A hold that times out does not throw. A hold whose target died does not throw even if the flag was set. It should also check that the flag is false after every onEnd, so a second hold that expires naturally after an earlier thrown release does not fling its target.

Everything else a caller can observe stays as it is. The constructor signature, INSTANCE, the gauntlet accounting, the cooldown lengths and the miss handling are the same. The only new behaviour is the throw, and it happens only on a non-sneaking reuse during an active hold.

@@ -5,7 +5,8 @@
  * pulled each tick until onEnd releases it, refunds the gauntlet and starts the full cooldown. If
  * the projectile disappears without hitting anything, the always-running tick event refunds the
  * gauntlet and starts the shorter MISS_COOLDOWN. The consumedGauntlet flag makes sure each shot is
- * refunded at most once.
+ * refunded at most once. Using the ability again during a hold ends it early and throws the target
+ * along the user's look, unless the user is sneaking, in which case the target is simply dropped.
  */
 package net.talsario.cartaddon.abilities.kote;
 
@@ -13,6 +14,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.talsario.cartaddon.entities.projectiles.kote.KoteGauntletProjectile;
 
@@ -40,6 +42,16 @@
     */
    private static final float MISS_COOLDOWN = 80.0f;
    private static final double HOLD_DISTANCE = 8.0;
+   /**
+    * Speed along the user's look given to the target when the user ends the hold early without
+    * sneaking.
+    */
+   private static final double THROW_SPEED = 2.2;
+   /**
+    * Extra upward speed added to a throw, so a level throw lifts the target off the ground instead
+    * of dragging it along.
+    */
+   private static final double THROW_LIFT = 0.35;
    public static final AbilityCore<SolmenteAbility> INSTANCE;
 
    private LivingEntity target;
@@ -54,6 +66,11 @@
     * blocked and the miss check is enabled.
     */
    private boolean waitingForProjectileHit = false;
+   /**
+    * This is true when the user ends the hold early without sneaking. onEnd reads it to throw the
+    * target instead of just dropping it, and always clears it.
+    */
+   private boolean throwOnRelease = false;
    private final ContinuousComponent continuousComponent;
 
    public SolmenteAbility(AbilityCore<SolmenteAbility> core) {
@@ -73,8 +90,10 @@
       if(entity.field_70170_p.field_72995_K) {
          return;
       }
-      // Using the ability again during a hold ends the hold early instead of firing.
+      // Using the ability again during a hold ends the hold early instead of firing. Without
+      // sneaking the target is thrown along the user's look; while sneaking it is just dropped.
       if(this.continuousComponent.isContinuous()) {
+         this.throwOnRelease = !entity.func_225608_bj_();
          this.continuousComponent.stopContinuity(entity);
          return;
       }
@@ -89,6 +108,7 @@
       // while the target is still null.
       this.target = null;
       this.consumedGauntlet = true;
+      this.throwOnRelease = false;
       this.waitingForProjectileHit = true;
       this.firedGauntlet = new KoteGauntletProjectile(entity.field_70170_p, entity, INSTANCE);
       this.firedGauntlet.useBlockAnimation();
@@ -152,13 +172,20 @@
 
    /**
     * The gauntlet comes back here even after a successful hold, so a shot occupies it only while
-    * in flight or holding. The true value set on the target every tick is reverted to false. A
-    * projectile that is still alive is removed so it cannot land a second hit.
+    * in flight or holding. The true value set on the target every tick is reverted to false. If the
+    * user released the hold early without sneaking and the target is still alive, it is thrown
+    * along the user's look after gravity is restored. A projectile that is still alive is removed
+    * so it cannot land a second hit.
     */
    private void onEnd(LivingEntity entity, IAbility ability) {
+      boolean throwTarget = this.throwOnRelease;
+      this.throwOnRelease = false;
       if(this.target != null) {
          this.target.func_189654_d(false);
          this.target.field_70143_R = 0.0f;
+         if(throwTarget && this.target.func_70089_S()) {
+            this.throwHeldTarget(entity, this.target);
+         }
       }
       this.target = null;
       this.waitingForProjectileHit = false;
@@ -170,6 +197,16 @@
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
 
+   /**
+    * Launches the released target along the user's look at THROW_SPEED, with THROW_LIFT added
+    * upward, and marks its velocity as changed so it also reaches a player target's client.
+    */
+   private void throwHeldTarget(LivingEntity entity, LivingEntity held) {
+      Vector3d look = entity.func_70040_Z();
+      held.func_213317_d(look.func_186678_a(THROW_SPEED).func_72441_c(0.0, THROW_LIFT, 0.0));
+      held.field_70133_I = true;
+   }
+
    private void returnConsumedGauntlet(LivingEntity entity) {
       if(!this.consumedGauntlet) {
          return;
